The encrypted record carries a creation time and a modification time, but nothing helps keep them right. Every caller has to set both times itself, in two separate calls, with its own idea of "now". Nothing stops a caller from giving a new record a modification time but no creation time. Nothing stops a modification time that lies before the creation time. I want the record to stamp itself when it is created or changed, and to say whether it has been changed since creation. The existing setters must keep working as they do now.

Today the record treats createdOn and modifiedOn exactly like every other field. Each is a plain DateTime with a getter and a setter that store the reference given. Nothing ties the two together. The class comment says so: the class only carries values and validates nothing. For the key arrays and the payload that is the right design. The timestamps are different, because their meaning depends on each other. The creation time should be set once. The modification time should move forward from it.

Every caller that writes a record currently has to make two calls, setCreatedOn and setModifiedOn, and work out "now" for each. Two calls to new DateTime() can land a millisecond apart. A brand-new record can then end up with a creation time and a modification time that differ, and any later check for "changed since creation" gets a false positive. A caller that updates a record can also forget setModifiedOn, or call setCreatedOn again and overwrite the original creation time. None of this is a bug in the setters themselves. It is a missing operation that belongs on the record.

The plan is a touch operation in two forms. touch() stamps the current time. touch(DateTime when) stamps a given time, so tests and callers that already hold an instant can use that instead. The rule is simple. modifiedOn is always set to when. createdOn is set to when only if it is still null. So the first touch of a new record gives both fields the same reference, and later touches move only modifiedOn. touch() just delegates with new DateTime(), the same Joda type the fields already use, so no new import is needed.

touch(DateTime) rejects two inputs. A null when would wipe modifiedOn, and on a new record it would leave createdOn null while the record claims to have been stamped. So null raises an IllegalArgumentException. A when that lies before an existing createdOn would produce the inconsistent pair this change is meant to prevent, so that raises an IllegalArgumentException too. Equal instants are allowed, because isBefore is strict. Touching a record twice at the same millisecond is therefore fine.

I am leaving setCreatedOn and setModifiedOn as they are. Records loaded from storage or copied from elsewhere need to restore both times exactly, including pairs that touch would reject. Validating in the setters would break that path and change behaviour for every existing caller. Instead, both setters get a short comment saying they store the value as is, without checking it against the other time, and that touch is the consistent way to stamp. The class header gets the same clarification. It currently says that no method does anything beyond carrying values, and with touch that sentence would be false.

The second addition is a query, wasModifiedAfterCreation(). It returns true only when both times are present and modifiedOn is strictly after createdOn. I am deliberately not naming it isModified or isNew. Bean-style boolean getters are probably picked up by whatever maps these objects to JSON, and a new "new" or "modified" property would change the serialized form that stored data or a server may rely on. A name without the get or is prefix stays out of bean introspection. touch is not a getter either, so it does not show up as a property.

Serialization by Java itself is not affected. No fields are added or changed, and the class pins serialVersionUID explicitly, so old serialized records still deserialize.

Here is an example with a fresh record, where both times are null. Under the present code the caller writes setCreatedOn(new DateTime()) and then setModifiedOn(new DateTime()). That may give createdOn 10:00:00.000 and modifiedOn 10:00:00.001, and the record looks edited before anyone touched it. Under the new code, touch(t) with t at 10:00:00.000 sets both fields to that instant. wasModifiedAfterCreation() returns false.

A second example continues from that state. touch at 10:05:00.000 leaves createdOn at 10:00:00.000 and sets modifiedOn to 10:05:00.000, and wasModifiedAfterCreation() now returns true. A later touch at 09:00:00.000 throws IllegalArgumentException and leaves both fields unchanged, because the checks run before any assignment. Under the present code, the equivalent setModifiedOn call would quietly store a modification time an hour before creation.

A few edge cases need thought. If a caller has set modifiedOn directly but left createdOn null, the first touch still fills createdOn with when. The record ends up consistent from that point on, and the older modifiedOn is simply overwritten. If createdOn was set directly to a time in the future, touch() with the current clock throws. I think that is correct. Silently keeping a creation time later than the modification time is the exact state this change exists to prevent.

Since the fields hold references and DateTime is immutable, sharing one instance between createdOn and modifiedOn after the first touch is harmless. That is unlike the byte arrays, where the class comment warns about shared references. The field comments will state when each time is set, so the difference from the array fields is clear.

The subclass that extends this class needs no change. It inherits touch and the query, and nothing it overrides is affected. Callers that keep using the setters see no difference at all.

A test should pin down several behaviours. The first touch on a new record sets both fields to the same instant. A second, later touch moves only modifiedOn. A touch at exactly createdOn is accepted. A touch earlier than createdOn throws and changes nothing. touch(null) throws. wasModifiedAfterCreation() is false when either time is null, false when both times are equal, and true only when modifiedOn is strictly later. One last check: the setters still store whatever they are given, including an inverted pair.

@@ -3,8 +3,9 @@
  * symmetric counterpart), the payload and its encoding name, a pseudo array, an institution id,
  * and creation and modification times. Each accessor stores or returns the exact reference given,
  * so changing an array after setting it also changes the record. No method here encrypts, decrypts
- * or validates anything. The class only carries these values between other code, and subclasses
- * add fields on top.
+ * or validates anything. Apart from the touch methods, which stamp the creation and modification
+ * times consistently, the class only carries these values between other code, and subclasses add
+ * fields on top.
  */
 package com.jalmenex.life.common.dto;
 
@@ -34,8 +35,16 @@
 
     private String institutionId;
 
+    /**
+     * When the record was first stamped. Set either directly through setCreatedOn or by the first
+     * call to touch on a record that has no creation time yet. touch never changes it afterwards.
+     */
     private DateTime createdOn;
 
+    /**
+     * When the record was last stamped. Every successful call to touch sets it, and touch refuses
+     * times earlier than createdOn, so after a touch it is never earlier than createdOn.
+     */
     private DateTime modifiedOn;
 
     public byte[] getKeyInstitution() {
@@ -101,6 +110,10 @@
         return this.createdOn;
     }
 
+    /**
+     * Stores the given time as is, without checking it against modifiedOn. Use touch to stamp the
+     * record so that both times stay consistent.
+     */
     public void setCreatedOn(final DateTime createdOn) {
         this.createdOn = createdOn;
     }
@@ -109,8 +122,41 @@
         return this.modifiedOn;
     }
 
+    /**
+     * Stores the given time as is, without checking it against createdOn. Use touch to stamp the
+     * record so that both times stay consistent.
+     */
     public void setModifiedOn(final DateTime modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Stamps the record with the current time. See touch(DateTime).
+     */
+    public void touch() {
+        touch(new DateTime());
+    }
+
+    /**
+     * Stamps the record with the given time. The modification time is always set to it; the
+     * creation time is set to it only when the record has none yet. So the first touch of a new
+     * record sets both times to the same instant, and later touches move only the modification
+     * time. Nothing is changed when the time is refused.
+     *
+     * @param when the time to stamp, not null and not earlier than the creation time
+     * @throws IllegalArgumentException if when is null or earlier than the creation time
+     */
+    public void touch(final DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.createdOn != null && when.isBefore(this.createdOn)) {
+            throw new IllegalArgumentException("when must not be earlier than createdOn");
+        }
+        if (this.createdOn == null) {
+            this.createdOn = when;
+        }
+        this.modifiedOn = when;
     }
 
     public String getPayloadEncoding() {
@@ -121,4 +167,14 @@
         this.payloadEncoding = payloadEncoding;
     }
 
+    /**
+     * Tells whether the record was changed after it was created, that is whether both times are
+     * present and the modification time lies strictly after the creation time. A record that was
+     * touched only once, or whose times are equal, gives false.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return this.createdOn != null && this.modifiedOn != null
+            && this.modifiedOn.isAfter(this.createdOn);
+    }
+
 }
